Refreshing a session always writes the rotated refresh token into the stored options. A caller that wants a session for now but should not leave a "remember me" token behind has no way to say so. The retriever also keeps the original token in memory after rotation, and the rotated one cannot be read back from it. There should be a way to create this retriever so it does not persist the rotated token but still hands it to the caller. The current constructor should keep behaving exactly as it does today.

Today, when the refresh succeeds, the listener inside createRefreshAccessTokenTask stores the new access token. It then calls SessionUtil.saveRefreshTokenToOptions with the value of token.getRefreshToken() and submits the GetCurrentUserTask. Persisting is unconditional. The only refresh token the object itself holds is the private refreshToken field, which is set once in the constructor and never touched again. So after rotation the in-memory token is already stale. Besides the options store, the fresh one survives only inside the access token held in oAuthAccessToken.

That is fine for the one caller I know of. SessionManager builds the retriever from a saved refresh token, so it clearly wants the rotated token written back. But it couples two things: obtaining a session from a refresh token, and deciding that the token should be remembered across restarts. A caller that holds a refresh token only for the current run cannot use this class without it overwriting whatever is stored. That caller also has no handle on the rotated token, which is the only one the server will accept next time.

I want to add a boolean option, saveRefreshToken, through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with true. The SessionManager call keeps compiling and keeps persisting exactly as before. I prefer this to a setter because the choice belongs to the retriever from the start. With a setter, retrieveSession could already have submitted the task before the flag is set. I also considered moving the saving out to the SessionListener, but the listener's contract lives elsewhere, and changing it would touch every implementation. The option keeps the change inside this class.

Skipping the save is only half of the feature. If the token is not persisted and the object also forgets it, the rotated token is lost, and the next startup fails with an old, probably invalidated token. So the listener now also replaces the refreshToken field. It builds a new OAuthRefreshToken from token.getRefreshToken().getValue(), which is the same constructor shape SessionManager already uses with a saved string. A new getRefreshToken() method returns the current value, so a non-persisting caller can keep the token wherever it likes. The field becomes volatile because the listener probably runs on a task executor thread, while the getter is read from another.

Updating the field has a useful side effect in the persisting case too. createRefreshAccessTokenTask passes the refreshToken field to the new RefreshAccessTokenTask. Any task it builds after a rotation now uses the rotated token instead of the stale one. The order inside the listener stays the same: first the access token, then the refresh token handling, then submitting the user task. The cancelRequested check still guards all of it, so a cancelled retrieval neither saves nor updates anything.

Take a stored token "A" whose refresh response carries "B". Under the present lines, the options end up holding "B" and the refreshToken field still holds "A". With the four-argument constructor after the change, the options hold "B" and the field holds "B". With saveRefreshToken set to false, the options are left untouched and the field holds "B", which getRefreshToken() returns. If the retrieval is cancelled before the response arrives, all three variants leave the options and the field as they were, and getRefreshToken() returns "A".

The error path does not change. A failed refresh still goes only to errorHandler, and the comment about SessionManager returning to DISCONNECTED stays true. The comment in the listener says the response's refresh token replaces the stored one, and that is now only conditionally true, so I reword it. The class javadoc gets a sentence describing the option. The new constructor documents errorHandler and saveRefreshToken.

A test should pin down three behaviours. With the default constructor, a successful refresh calls saveRefreshTokenToOptions with the rotated value and makes getRefreshToken() return it. With the flag off, nothing is written to the options while the getter still returns the rotated value. With cancellation requested before the response, the getter still returns the original token and nothing is saved.

@@ -13,24 +13,48 @@
  * 1. a RefreshAccessTokenTask - obtains a new access token by using the stored refresh token
  * 2. a GetCurrentUserTask - obtains the current user by using the new access token
  * 
+ * The rotated refresh token from the response is kept by the retriever and, unless disabled
+ * through the constructor, also saved to the options for the next startup.
+ * 
  */
 public class SessionRetrieverWithRefreshToken extends SessionRetrieverBase {
   
   /**
-   * Stored refresh token.
+   * Current refresh token. Starts as the stored one and is replaced by the rotated token
+   * received from the server.
    */
-  private OAuthRefreshToken refreshToken;
+  private volatile OAuthRefreshToken refreshToken;
   
   /**
-   * Constructor.
+   * <code>true</code> to save the rotated refresh token to the options.
+   */
+  private final boolean saveRefreshToken;
+  
+  /**
+   * Constructor. The rotated refresh token is saved to the options.
    * 
    * @param refreshToken  Stored refresh token.
    * @param serverUrlProvider Server URL provider.
    * @param listener          Used to notify about the result (if the retrieving was canceled).
    */
   public SessionRetrieverWithRefreshToken(OAuthRefreshToken refreshToken, ServerUrlProvider serverUrlProvider, SessionListener listener,  ErrorHandler errorHandler) {
+    this(refreshToken, serverUrlProvider, listener, errorHandler, true);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param refreshToken      Stored refresh token.
+   * @param serverUrlProvider Server URL provider.
+   * @param listener          Used to notify about the result (if the retrieving was canceled).
+   * @param errorHandler      Receives the errors of the tasks.
+   * @param saveRefreshToken  <code>true</code> to save the rotated refresh token to the options,
+   *                          <code>false</code> to only keep it in this retriever.
+   */
+  public SessionRetrieverWithRefreshToken(OAuthRefreshToken refreshToken, ServerUrlProvider serverUrlProvider, SessionListener listener,  ErrorHandler errorHandler, boolean saveRefreshToken) {
     super(serverUrlProvider, listener, errorHandler);
     this.refreshToken = refreshToken;
+    this.saveRefreshToken = saveRefreshToken;
   }
   
   @Override
@@ -52,9 +76,13 @@
         token -> {
           if(!cancelRequested) {
             oAuthAccessToken = token;
-            // The refresh token from the response replaces the stored one, so the old token is not
-            // used again at the next startup.
-            SessionUtil.saveRefreshTokenToOptions(token.getRefreshToken().getValue());
+            // The refresh token from the response replaces the one held by this retriever and,
+            // if enabled, the stored one, so the old token is not used again at the next startup.
+            String rotatedRefreshToken = token.getRefreshToken().getValue();
+            refreshToken = new OAuthRefreshToken(rotatedRefreshToken);
+            if(saveRefreshToken) {
+              SessionUtil.saveRefreshTokenToOptions(rotatedRefreshToken);
+            }
             GetCurrentUserTask task = createGetCurrentUserTask();
             taskExecutor.submitTask(task);
           }
@@ -65,4 +93,12 @@
     // DISCONNECTED.
     return new RefreshAccessTokenTask(refreshToken, serverUrlProvider, taskListener, errorHandler);
   }
+  
+  /**
+   * @return the current refresh token: the rotated one after a successful refresh,
+   * otherwise the one given to the constructor.
+   */
+  public OAuthRefreshToken getRefreshToken() {
+    return refreshToken;
+  }
 }
